A loaded series screen with no items does not say why it is empty: items may still be on their way, the search may match nothing, or the category may hold nothing. Screens should be able to read the reason directly, so viewers get a fitting message.

`Loaded` can hold an empty `series` list, and that alone does not explain the empty grid. The facts that do explain it sit in separate properties: `loadingSeries`, `projectionPending` and `searchQuery`. Any UI code that wants a fitting message has to combine them itself and choose an order of precedence. Two places that choose differently would describe the same state in different ways.

I want `Loaded` to derive the answer as `noItemsReason`, which is null when there are items. A constructor parameter would be the wrong shape, because a caller could then pass a reason that contradicts the list. A getter always agrees with the current values, including after `copy`, and existing constructor calls stay valid. The separate `SeriesScreen.Empty` state does not fit either: it would take the viewer out of the loaded screen, where the search can still be changed. I also keep the reason as an enum without message text, so the wording remains with the UI.

The order of the checks matters. Pending work has to come before the search, because saying that nothing matches while results may still arrive would be premature. With an empty `series`, `loadingSeries = true` and `searchQuery = "space"`, a reader today gets just those three values; `noItemsReason` gives `Pending`. Once loading ends and `projectionPending` is false, the same query gives `NoSearchMatches`. A query of only spaces counts as no search, so it gives `EmptyCategory`. If `series` has items, the result is null even during a refresh, since there is something to show.

Tests should pin down each of the four outcomes, the precedence of either pending flag over a search, and the blank query. `series` probably already has the search applied when the presenter builds the state; that still has to be checked, because `NoSearchMatches` relies on it. The UI code that picks messages can adopt the property separately, and nothing changes for it until then.

@@ -17,6 +17,15 @@
 import com.melsazo.app.shared.presentation.catalog.CatalogSortMode
 
 sealed interface SeriesScreen {
+    /**
+     * Why a loaded screen has no items to show.
+     */
+    enum class NoItemsReason {
+        Pending,
+        NoSearchMatches,
+        EmptyCategory,
+    }
+
     data class Loading(
         val connectionName: String?,
     ) : SeriesScreen {
@@ -61,6 +70,17 @@
         internal val authorization: ParentalCatalogAccess.Request? = null
     ) : SeriesScreen {
         /**
+         * Null when series has items. Pending work wins over the search, as matches may still arrive.
+         */
+        val noItemsReason: NoItemsReason?
+            get() = when {
+                series.isNotEmpty() -> null
+                loadingSeries || projectionPending -> NoItemsReason.Pending
+                searchQuery.isNotBlank() -> NoItemsReason.NoSearchMatches
+                else -> NoItemsReason.EmptyCategory
+            }
+
+        /**
          * Sizes stand in for the lists, and queries, user states and authorization are left out.
          */
         override fun toString(): String = "SeriesScreen.Loaded(categories=${categories.size}, series=${series.size}, loading=$loadingSeries, limited=$resultsLimited)"
